A power source that does not answer holds up a fetch for as long as two minutes, and code using the adapter cannot shorten that. Let callers choose the connect and read timeout per adapter and read it back, keeping two minutes as the default.

The wait is held in the private field `timeoutMs`, initialised to two minutes converted to milliseconds, which is 120000. The comment above it already concedes that two minutes may be too long, but acting on that means altering the source for every adapter at once. The host, port and protocol can all be set on an instance, while the timeout cannot, so a site with a fast local network and one with a slow link have to live with the same figure.

I prefer a getter and setter beside the existing ones to another constructor argument. The constructor already takes six parameters, and a subclass, `SecureHttpTransportAdapter`, builds on it, so its signature should stay put. That subclass simply inherits the new methods. One value for both phases is enough, because `getReader` is documented as using the same figure for connecting and reading. Two separate settings would add a choice that nothing here asks for.

The edge case that matters is zero. In `URLConnection` a timeout of zero means wait forever, which is the opposite of what someone passing a small number expects, and a negative value is refused only once a connection is being set up. I therefore reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and the previous value survives. Today an adapter always works with 120000. With the new setter, `setTimeoutMs(5000)` makes `getTimeoutMs()` return 5000 and later fetches use five seconds, while `setTimeoutMs(0)` throws and leaves 120000 in force.

The description of `getReader` states a fixed 120000 ms, which stops being true, so it has to speak of the configured value and its default. The limit applies to the connect and to each read separately, not to the fetch as a whole, and the setter's comment should say so. A test should pin down the default of 120000, a round trip of a positive value, and that 0 and -1 are refused without disturbing the current setting.

@@ -78,7 +78,9 @@
 	 * means communications are switched off.
 	 */
 	private static final String PCNS_DISABLED_MSG= "PCNS is not enabled";
-	// Can change this value if 2 minutes is too long otherwise
+	/**
+	 * Used by getReader; setTimeoutMs can change it if 2 minutes is too long.
+	 */
 	private int timeoutMs=(int)TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
 	protected ApplicationErrorHandler errorHandler;
 	protected TrustStoreManager trustStoreManager;
@@ -204,7 +206,8 @@
 	}
 
 	/**
-	 * Opens url with a 120000 ms (2 minute) connect and read timeout and returns a reader over the
+	 * Opens url with the configured connect and read timeout (see setTimeoutMs; 120000 ms, or 2
+	 * minutes, by default) and returns a reader over the
 	 * response body in the platform default charset; the caller owns and must close it.
 	 */
 	public BufferedReader getReader(URL url) throws IOException {
@@ -625,6 +628,21 @@
 		theHttpPort = p;
 	}
 
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for later fetches. It applies to the connect and to each
+	 * read separately. Zero is refused because URLConnection takes it to mean "wait forever".
+	 */
+	public void setTimeoutMs(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + ms);
+		}
+		timeoutMs = ms;
+	}
+
 	public void setHttpProtocol(String p) {
 		protocol = p;
 	}
